The wallpaper feed always puts the same number of wallpapers in a row, however wide the window is. On tablets and in landscape, each tile is stretched so large that only a few fit on screen. Wide windows should show proportionally more wallpapers and products per row. Windows narrower than 600dp should keep today's layout, and items that span the full row should still do so.

The feed fixes `spanCount` at 6 and derives each tile's size from it. A `Wallpaper` takes `spanCount / effectGrid` spans and a `ProductItem` takes `spanCount / 3`, so the number of tiles per row depends only on `effectGrid` and never on the window. With `effectGrid` 3, a 400dp window gives tiles of about 133dp, which looks right. An 800dp window still gives three per row, each about 267dp wide, so the extra width only makes the same few pictures bigger.

I treat today's six spans as one block and repeat that block across the row when there is room. The block count is the window width in dp divided by 300 with integer division, and never less than 1. At 400dp the result is 1, so the grid keeps 6 spans and an `effectGrid` 3 wallpaper still takes 2 of them. At 800dp the result is 2, so the grid has 12 spans, the same wallpaper still takes 2, and six fit in a row at about 133dp each. The important part is that tile sizes must now be divided out of the block and not out of `spanCount`. If I raised `spanCount` alone, the existing divisions would scale with it and nothing would change on screen.

Scaling `effectGrid` itself would be the other option, but it belongs to the section data, and the detail is about presentation, so I leave it alone. I also prefer `screenWidthDp` to an orientation check, because it describes the space the window really has, including in split screen. If the width is undefined, Android reports 0, and the lower bound of 1 turns that into the present layout. The first width that changes anything is 600dp, since 599 / 300 is still 1.

Items in the `else` branch keep returning the whole `spanCount`, so they fill the row at any width. A wallpaper with `effectGrid` 1 does change in a wide window: it takes 6 of 12 spans at 800dp, so two can sit side by side. I accept that, because one picture across a tablet is the extreme form of the problem. A section with too few wallpapers to fill a wide row leaves a gap at its end, as an incomplete row already does. The span count is chosen when the adapter is set up, so a rotation takes effect once the view is recreated. That is probably the default here, but the manifest should be checked for `configChanges`.

The comments that promise six spans and three per row need to describe blocks instead. The home, video, parallax and gravity feeds all extend this class, so they all gain the behaviour. A test should pin 6 spans at 599dp and 12 at 600dp, and check that an `effectGrid` 3 wallpaper takes 2 spans in both cases while a full-row item takes all of them. The item layouts should also be checked for any height that assumes three tiles per row.

@@ -1,5 +1,6 @@
 /*
- * A sealed base fragment that shows one page of a wallpaper feed in a six-span grid, backed by a
+ * A sealed base fragment that shows one page of a wallpaper feed in a grid of six-span blocks, with
+ * more blocks side by side in wider windows. It is backed by a
  * view model built for the page named by each subclass. onCreateView binds the views, then
  * onViewCreated sets up the adapter, scroll paging and event observers, in that order. The view
  * model sends one-shot events that the fragment turns into detail screens, Play Store or app
@@ -173,15 +174,17 @@
 
         val layoutManager = (binding.wallpapersRecyclerView.layoutManager as? GridLayoutManager)
         layoutManager?.apply {
-            // With six spans, a wallpaper takes 6 / effectGrid columns, so effectGrid 3 gives 2
-            // spans and three per row. Products always take 2, and every other item fills the row.
+            // The row holds one or more blocks of six spans. A wallpaper takes 6 / effectGrid
+            // spans, so effectGrid 3 gives 2 spans and three per block. Products always take 2, and
+            // every other item fills the row across all blocks.
             // sectionItem must be non-null and effectGrid must not be zero.
-            this.spanCount = 6
+            this.spanCount = SPANS_PER_BLOCK * blocksPerRow(resources.configuration.screenWidthDp)
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (val item = listAdapter.getItem(position)) {
-                        is Wallpaper -> this@apply.spanCount / item.sectionItem!!.effectGrid
-                        is ProductItem -> this@apply.spanCount / 3
+                        // Sized from the block, not the row, so wider rows hold more tiles.
+                        is Wallpaper -> SPANS_PER_BLOCK / item.sectionItem!!.effectGrid
+                        is ProductItem -> SPANS_PER_BLOCK / 3
                         else -> this@apply.spanCount
                     }
                 }
@@ -317,5 +320,19 @@
          * Number of items past each visible edge that are scanned for ad placeholders.
          */
         private const val AD_PRE_INFLATE_OFFSET = 10
+        /**
+         * Spans in one block of the grid; effectGrid says how many wallpapers share a block.
+         */
+        private const val SPANS_PER_BLOCK = 6
+        /**
+         * Narrowest width a block may have when several of them share a row.
+         */
+        private const val MIN_BLOCK_WIDTH_DP = 300
+
+        /**
+         * Number of blocks that fit side by side: 1 below 600dp, 2 from 600dp, 3 from 900dp.
+         */
+        private fun blocksPerRow(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_BLOCK_WIDTH_DP).coerceAtLeast(1)
     }
 }
